The empty-state screen tracks whether to offer import and whether to offer restore as two separate settings, though they always agree, and four record types repeat the same pair. The lists type also states its title twice. Make the rule for which types offer import and restore live in one place, so it is easy to read and to extend, with every screen looking exactly as it does now.

updateView starts with showImport and showRestore both true, and the cases for NOTES, LISTS, CLIPBOARD and FAVOURITES each set both to false. No case sets one without the other, so two variables carry a single fact. That fact is already put in words by the comment above them: the two buttons belong to ALL and PASSWORDS only. The code spreads it over eight assignments, and a reader has to go through every case to confirm that the comment is right.

The true defaults are also the wrong way round for growth. Anyone who adds a case and forgets the two assignments gets import and restore buttons on a screen that probably should not have them, and nothing warns about it. I would rather state the rule positively: the buttons are visible when filterType is ALL or PASSWORDS, and gone otherwise. Merging the flags into one boolean while keeping the assignments in the cases would halve the repetition but leave that trap open. So I compute one visibility value right where the buttons are updated, and the cases are left to choose only a title and an icon.

The LISTS case has a smaller version of the same problem. Both branches of the isHolidayListEnabled check assign no_records_lists_title, and a comment has to explain that only the icon differs. Setting the title once and letting the check pick between noContentGiftIcon and noContentListIcon makes the code say this itself. The comment can then shrink to what the condition is about. The check still runs once, with the same context, and only for LISTS.

Take PASSWORDS: today both flags keep their initial true, so importButton and restoreButton become VISIBLE; with the new expression the second comparison matches and both again get VISIBLE. Take LISTS with the holiday list enabled: today the gift icon and the lists title are chosen, both flags turn false and both buttons become GONE; afterwards the icon and title are the same, neither comparison matches, and both buttons are GONE. With the holiday list disabled only the icon changes, to noContentListIcon, as it does now. The add button is set to VISIBLE just before and does not depend on any of this.

MainActivity reuses the current fragment when it is already a NoRecordsFragment and calls setFilter on it, so one set of views can move from one type to another. The visibility therefore has to be written in both directions each time, which the single value does through its VISIBLE or GONE choice. A test should switch one fragment from PASSWORDS to NOTES and back, checking that both buttons disappear and return. It should also run through the six handled types to pin which two show the buttons, and cover LISTS with the holiday setting on and off, expecting the same title and a different icon.

@@ -79,11 +79,6 @@
       int titleId;
       int iconAttr;
 
-      // Import and restore stay visible only for ALL and PASSWORDS; every other handled filter
-      // hides both, while the add button is made visible in every handled case.
-      boolean showImport = true;
-      boolean showRestore = true;
-
       switch (filterType) {
           case ALL:
           titleId = R.string.no_records_all_title;
@@ -98,36 +93,24 @@
         case NOTES:
           iconAttr = R.attr.noContentNotesIcon;
           titleId = R.string.no_records_notes_title;
-          showImport = false;
-          showRestore = false;
           break;
 
         case LISTS:
-          // Both branches use the same title; only the icon changes when PKUtil reports the
-          // holiday list as enabled.
-          if (PKUtil.isHolidayListEnabled(context)) {
-            iconAttr = R.attr.noContentGiftIcon;
-            titleId = R.string.no_records_lists_title;
-          } else {
-            iconAttr = R.attr.noContentListIcon;
-            titleId = R.string.no_records_lists_title;
-          }
-          showImport = false;
-          showRestore = false;
+          // Only the icon depends on whether PKUtil reports the holiday list as enabled.
+          iconAttr = PKUtil.isHolidayListEnabled(context)
+              ? R.attr.noContentGiftIcon
+              : R.attr.noContentListIcon;
+          titleId = R.string.no_records_lists_title;
           break;
 
         case CLIPBOARD:
           iconAttr = R.attr.noContentClipboardIcon;
           titleId = R.string.no_records_clipboard_title;
-          showImport = false;
-          showRestore = false;
           break;
 
         case FAVOURITES:
           iconAttr = R.attr.noContentFavoritesIcon;
           titleId = R.string.no_records_favorites_title;
-          showImport = false;
-          showRestore = false;
           break;
 
         default:
@@ -139,8 +122,14 @@
       titleText.setText(titleId);
 
       addButton.setVisibility(View.VISIBLE);
-      importButton.setVisibility(showImport ? View.VISIBLE : View.GONE);
-      restoreButton.setVisibility(showRestore ? View.VISIBLE : View.GONE);
+      // Import and restore are visible only for ALL and PASSWORDS; every other handled filter
+      // hides both, while the add button is made visible in every handled case.
+      int importRestoreVisibility =
+          (filterType == FilterType.ALL || filterType == FilterType.PASSWORDS)
+              ? View.VISIBLE
+              : View.GONE;
+      importButton.setVisibility(importRestoreVisibility);
+      restoreButton.setVisibility(importRestoreVisibility);
       // The icon is a theme attribute resolved by PKUtil against the view's context, so it follows
       // the active theme.
       icon.setImageDrawable(PKUtil.getThemeDrawable(icon.getContext(), iconAttr));
